This screen repeats the same code in several spots. Three places each append text to the received-data field, and two of them copy the same cast-and-scroll code. Both buttons that open the scanner picker build the same intent by hand. Two failure callbacks each re-enable device selection and show the message. The on/off branches in the view refresh set the same two buttons twice. Please fold these repeats together so each behaviour is written once. The screen must behave exactly as it does now, including that battery readings do not scroll the view.

The activity runs one flow: pick a scanner, start a session, pair, connect, then show incoming data. Along the way it has picked up several copies of the same small steps. None of them is wrong today. The cost is that any fix to one copy has to be found and made again in the others, and the copies have already drifted apart a little in how their comments explain them.

The clearest repeat is in the CommunicateListener. onDataReceived and onCommandCallback each append to mTxtReceiveData, cast the field's parent to ScrollView, and post a Runnable that calls fullScroll(ScrollView.FOCUS_DOWN). The only difference between them is the text appended: the raw data in one, command + ":" + data in the other. onBatteryDataReceived also appends, voltage + ":" + percent, but it deliberately does not scroll, and its comment says so. I want one private method that appends a piece of text and, if the caller asks, scrolls to the end. Each callback then becomes a single call that builds its own string. The scroll choice stays a visible argument, so the battery's "no scroll" behaviour remains explicit.

I considered dropping the flag and having the battery callback call mTxtReceiveData.append directly. That would leave two ways of writing to the field, which is the kind of split this cleanup is meant to remove. I also considered making the battery path scroll as well. That changes behaviour, and the task asks for none, so I keep the boolean. The comment about the cast needing a ScrollView parent moves to the helper, because the cast lives there now.

The second repeat is the picker launch. The select-device and test buttons each create an Intent for BluetoothDeviceListActivity, put DEVICE_TYPE_EXTRA as DeviceType.SCANNER, and call startActivityForResult. The only difference is the request code: REQUEST_SELECT_BLUETOOTH_DEVICE or REQUEST_SELECT_BLUETOOTH_DEVICE_FOR_TEST. A helper taking the request code captures exactly that. I keep the permission check in each listener rather than moving it into the helper. The select listener has to disable mBtnSelectDevice between a passed check and the launch. If the helper owned the check, it would need to return a result, or the disable would move ahead of the check. The second option would grey out the button even when permission is missing, and that would be a real change. Keeping the check where it is preserves the order: check, disable, launch.

The third repeat is failure handling. onConnectFailure in the connect listener and onFailure in PairListener both call mBtnSelectDevice.setEnabled(true) and then showMessage with the text they were given. One variable is named message and the other msg, but both are Strings that go to the CharSequence overload of showMessage. A helper that re-enables selection and shows the message keeps both paths in step. If recovery after a failure ever needs more, such as resetting the panels, only one place has to change. Each call site keeps its own comment explaining why it re-enables selection, since the reasons differ slightly: a failed connect versus a failed pair.

The fourth spot is updateView. Its two branches set mBtnTurnBluetooth's enabled state and label, and mBtnSelectDevice's enabled state, to opposite values depending on mBluetoothAdapter.isEnabled(). I read isEnabled() once into a local and derive all three settings from it. The turn-on button is enabled when Bluetooth is off. Its label is B_HadTurnOn when on and B_TurnOn when off. Select is enabled when on. The else branch used to set the select button first and the turn-on button second. Those calls touch independent views, so the order has no visible effect. The ternary on the label yields an int resource id, so it still goes through the setText(int) overload. The existing comment above the block still describes the result accurately, so it stays.

Here are the observable results, which should be identical before and after. With the adapter on, the turn-on button ends disabled with the B_HadTurnOn text and the select button is enabled. With it off, the turn-on button is enabled with B_TurnOn and select is disabled. For data, onCommandCallback("X", "1") appends "X:1" and posts a scroll to the bottom, as now. onBatteryDataReceived("3.7", "80") appends "3.7:80" and posts nothing, as now. onDataReceived("abc") appends "abc" and scrolls. A failed pair with message "timeout" re-enables select and shows a long toast reading "timeout", exactly as the inline code did.

A few edge cases need care. The helper's early return when scrolling is not wanted has to come after the append, not before, or battery readings would vanish. The scroll Runnable still captures a final ScrollView local, so it is safe to post. The callbacks run on whatever thread the SDK uses now, and nothing about threading changes, because the helper is called from the same places. The picker helper builds the intent against this activity, the same as BluetoothScannerMainActivity.this inside the anonymous listeners.

Nothing outside the class should notice. Every new method is private. MainActivity only starts this activity by class. The Robolectric setup in the test builds and resumes it, which runs onCreate and updateView; both remain intact. No request codes, intent extras or result keys change, so the "Address" and "DeviceName" extras returned to callers stay the same. No strings or toast durations change either.

I place the new helpers at the bottom next to the showMessage overloads, which are already the small shared utilities of this class. The flow methods then stay readable from top to bottom without scrolling past plumbing, and the failure helper sits right beside the showMessage it calls.

For tests, the existing Robolectric harness could pin down the updateView mapping by toggling the shadow adapter's enabled state and checking both buttons' enabled flags and the turn-on label. It could also check that a click on either picker button starts BluetoothDeviceListActivity with the scanner device type and the matching request code. The append-and-scroll helper is harder to reach without a session, but it could be tested by driving the connect listener through a shadowed session. Those tests would assert that battery data adds text without queuing a scroll, while command callbacks do both.

I leave alone the rest of the session wiring, such as the five-second delayed pair and the charset setting. They are single uses, not repeats, and reshaping them would go beyond removing duplication.

@@ -123,9 +123,7 @@
                 // Disabled so a second tap cannot open another picker; updateView enables it again
                 // on resume while the adapter is on.
                 mBtnSelectDevice.setEnabled(false);
-                final Intent intent = new Intent(BluetoothScannerMainActivity.this, BluetoothDeviceListActivity.class);
-                intent.putExtra(BluetoothDeviceListActivity.DEVICE_TYPE_EXTRA, BluetoothDeviceListActivity.DeviceType.SCANNER);
-                startActivityForResult(intent, REQUEST_SELECT_BLUETOOTH_DEVICE);
+                openDevicePicker(REQUEST_SELECT_BLUETOOTH_DEVICE);
             }
         });
 
@@ -136,9 +134,7 @@
             public void onClick(View v) {
                 if(!checkMandatoryPermissionBluetooth())
                     return;
-                final Intent intent = new Intent(BluetoothScannerMainActivity.this, BluetoothDeviceListActivity.class);
-                intent.putExtra(BluetoothDeviceListActivity.DEVICE_TYPE_EXTRA, BluetoothDeviceListActivity.DeviceType.SCANNER);
-                startActivityForResult(intent, REQUEST_SELECT_BLUETOOTH_DEVICE_FOR_TEST);
+                openDevicePicker(REQUEST_SELECT_BLUETOOTH_DEVICE_FOR_TEST);
             }
         });
 
@@ -251,8 +247,7 @@
                     public void onConnectFailure(String message) {
                         // A failed connect enables selection again so the user can try another
                         // device.
-                        mBtnSelectDevice.setEnabled(true);
-                        showMessage(message);
+                        reportFailureAndAllowReselect(message);
                     }
 
                     @Override
@@ -262,30 +257,14 @@
 
                     @Override
                     public void onDataReceived(String data) {
-                        // The scroll is posted so it runs after the field has laid out the new
-                        // text; the cast needs the field's parent to be a ScrollView.
-                        mTxtReceiveData.append(data);
-                        final ScrollView scrollView = (ScrollView) mTxtReceiveData.getParent();
-                        scrollView.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                scrollView.fullScroll(ScrollView.FOCUS_DOWN);
-                            }
-                        });
+                        appendReceivedData(data, true);
                     }
 
                     @Override
                     public void onCommandCallback(String command, String data) {
                         // Command and data are joined with a colon, so command "X" with data "1"
                         // appends "X:1".
-                        mTxtReceiveData.append(command + ":" + data);
-                        final ScrollView scrollView = (ScrollView) mTxtReceiveData.getParent();
-                        scrollView.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                scrollView.fullScroll(ScrollView.FOCUS_DOWN);
-                            }
-                        });
+                        appendReceivedData(command + ":" + data, true);
                     }
 
                     @Override
@@ -304,7 +283,7 @@
                     public void onBatteryDataReceived(String voltage, String percent) {
                         // Battery readings are joined as voltage:percent and, unlike the other
                         // callbacks, do not scroll the view.
-                        mTxtReceiveData.append(voltage + ":" + percent);
+                        appendReceivedData(voltage + ":" + percent, false);
                     }
                 });
                 // Pairing waits a fixed 5000 ms after the session is ready, so the connect
@@ -365,8 +344,7 @@
         @Override
         public void onFailure(String msg) {
             // Lets the user pick again after a failed pair.
-            mBtnSelectDevice.setEnabled(true);
-            showMessage(msg);
+            reportFailureAndAllowReselect(msg);
         }
     }
 
@@ -385,16 +363,10 @@
 
         // Device selection is allowed only while the adapter is on. Once on, the turn-on button is
         // disabled and relabelled; while off, it is enabled with its first label.
-        if (mBluetoothAdapter.isEnabled()) {
-            mBtnTurnBluetooth.setEnabled(false);
-            mBtnTurnBluetooth.setText(R.string.B_HadTurnOn);
-            mBtnSelectDevice.setEnabled(true);
-
-        } else {
-            mBtnSelectDevice.setEnabled(false);
-            mBtnTurnBluetooth.setEnabled(true);
-            mBtnTurnBluetooth.setText(R.string.B_TurnOn);
-        }
+        boolean bluetoothOn = mBluetoothAdapter.isEnabled();
+        mBtnTurnBluetooth.setEnabled(!bluetoothOn);
+        mBtnTurnBluetooth.setText(bluetoothOn ? R.string.B_HadTurnOn : R.string.B_TurnOn);
+        mBtnSelectDevice.setEnabled(bluetoothOn);
 
         // A saved address is shown as name and address, e.g. "Scan1 (00:11:22:33:44:55)", with the
         // device name looked up through the adapter.
@@ -420,4 +392,40 @@
         Toast.makeText(this, msg, Toast.LENGTH_LONG).show();
     }
 
+    /**
+     * Opens the scanner picker; the request code tells onActivityResult which flow the pick
+     * belongs to.
+     */
+    private void openDevicePicker(int requestCode) {
+        final Intent intent = new Intent(this, BluetoothDeviceListActivity.class);
+        intent.putExtra(BluetoothDeviceListActivity.DEVICE_TYPE_EXTRA, BluetoothDeviceListActivity.DeviceType.SCANNER);
+        startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Enables device selection again after a failed pair or connect and shows why it failed.
+     */
+    private void reportFailureAndAllowReselect(CharSequence message) {
+        mBtnSelectDevice.setEnabled(true);
+        showMessage(message);
+    }
+
+    /**
+     * Appends text to the received-data field. When asked, the scroll is posted so it runs after
+     * the field has laid out the new text; the cast needs the field's parent to be a ScrollView.
+     */
+    private void appendReceivedData(String text, boolean scrollToEnd) {
+        mTxtReceiveData.append(text);
+        if (!scrollToEnd) {
+            return;
+        }
+        final ScrollView scrollView = (ScrollView) mTxtReceiveData.getParent();
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                scrollView.fullScroll(ScrollView.FOCUS_DOWN);
+            }
+        });
+    }
+
 }
